While someone holds the voice button, the label reads "松开 结束" from start to finish. Nobody can see how long the take already is, and dragging off the button gives no warning that letting go will throw the recording away. A take also has no upper length, and it is not ended when the button leaves the screen mid-hold. Show the running seconds, say when a release would discard, and count down the last ten seconds of a 60-second maximum. At the maximum, finish the take and explain why. Discard a take whose button leaves the window.

A hold has very little to show for itself today. startRecord sets the label to "松开 结束" once, makes recordParent visible if there is one, and nothing touches either again until stopRecord puts "按住 说话" back. Whatever changes in between, whether time passing or the finger wandering off, the person holding the button sees the same four characters. That is fine for a two-second take and poor for anything longer.

The discard rule is the sharper problem. The test for whether the finger is on the button runs only in the ACTION_UP branch, at the very moment when it is too late to react. ACTION_MOVE has no branch of its own, so it drops through to super.onTouchEvent and the recorder logic never learns where the finger is. Take a view 300 wide and 90 high and drag to x = 40, y = -20: the label still promises that letting go will finish the take, then the release computes inside as false and calls stopRecord(true), which throws the audio away.

Length is the other gap. Apart from a recorder that fails to start, only the up and cancel branches end a take, so its size is decided entirely by how long the finger stays down. A 75-second hold gives a 75-second file, with no hint on the way. Since the listener's duration feeds a chat keyboard, a very long take is probably unwelcome there, and the speaker ought to know that a limit is coming rather than meet it by surprise.

All of this comes down to one missing piece: something that runs during the take. I want a single method, refreshRecording, that looks at the elapsed time and at the finger's last known position and decides what the label says, or that the take is over. startRecord calls it once, a posted callback calls it again on each second, and a move calls it when the finger crosses the edge. With one place making the decision, the seconds and the discard warning cannot overwrite each other.

For the finger I lift the bounds test out of the up branch into isInside and use it for both moves and the release. The comparisons stay inclusive at 0 and at the width and height, so every release is judged exactly as it is now. Sharing the test matters more than saving lines: if the warning used even slightly different bounds, a point on the edge could show one outcome and deliver the other. In the example above the move now turns the label to "松开 取消" before the finger lifts.

Moves arrive in a stream, so I remember the last answer in fingerOutside and refresh only when it flips. The branch also checks that recorder is non-null. Without that check, a finger sliding about after a failed start could repaint a recording label over the idle one when an earlier take began less than 60 seconds before, and one sliding out and back after the limit has already closed the take would show the limit toast again. Moves then return true like the other handled actions, since the down was already claimed by this view and never went to super.

For the ticks I post a Runnable on the view rather than start a thread or a timer, because both the label and stopRecord belong on the main thread. A fixed one-second delay would drift by the lateness of every callback, so the delay is whatever remains of the current second. At 12,340 ms elapsed the label reads "松开 结束（12 秒）" and the next refresh is due in 660 ms. If a callback ran a millisecond early it would simply schedule another one a millisecond later.

MediaRecorder can enforce a maximum itself through setMaxDuration and an info listener, and I considered it. It would bring a second asynchronous route into stopping, with a message that might arrive just after the finger had already lifted, and I would still need the ticks for the label. Since refreshRecording already knows the elapsed time, checking the limit there keeps the countdown and the cut-off on the same clock reading.

The remaining seconds are rounded up, so the countdown ends at 1 and not at 0. At 49,999 ms the sum gives 11 left, which is above the threshold, and the label still counts up at 49. At 50,000 ms it gives 10 and the label switches to "松开 结束（剩余 10 秒）". At 59,999 ms it says 1, and at 60,000 ms the take closes. The limit is checked before any label is built, so a late callback cannot show zero or a negative number.

When the limit arrives with the finger on the button, the take goes through stopRecord(false), the same route as an ordinary release, and a toast says that 60 seconds is the most. The 75-second hold therefore hands over about 60 seconds of audio. If the finger is outside at that moment, the label has been saying that release cancels, so I pass true and show no toast. Keeping and handing over a recording that the screen describes as about to be dropped would be the worse surprise.

The finger is normally still down after an automatic stop, so an up or a cancel follows later. That second call to stopRecord is harmless: recorder is null by then, and the method restores the idle text and hides the hint ahead of its null check, which is the same situation as releasing after a failed start. The listener is not called twice. stopRecord also removes the pending callback first of all, so no tick from an old take can reach a new one.

Leaving the window needs its own handling now. A screen closed in mid-hold may not deliver a cancel event, and with a callback pending the limit could later fire and pass a recording to a listener whose screen has gone. onDetachedFromWindow therefore discards a running take, which also lets go of the microphone. I guard it on recorder so that an idle button being detached does not alter the visibility of recordParent, which belongs to the caller.

For callers nothing needs rewriting. The two keyboard layouts that hold this view use only bind and setOnCompleteSoundListener, and both keep their signatures. What they can notice is the changing label, the cut at 60 seconds and the discard on detach. The length passed at the limit can be slightly above 60, because the callback runs at or just after the mark. I leave it as measured. One thing to check is the layout: if the button wraps its text, a longer label widens the touch area slightly.

Tests should pin the boundaries: labels at 0, 49,999, 50,000 and 59,999 ms, and exactly one listener call when 60,000 ms passes with the finger inside, even after the late up event. A drag out and back should show the cancel label and then the seconds again, and a release there should still be kept. Reaching the limit outside the view, or detaching in mid-take, should call no listener and leave no file. A release exactly on the edge must still count as inside.

@@ -1,9 +1,12 @@
 /*
  * Turns a text view into a press-and-hold voice recorder. A touch down starts a MediaRecorder that
- * writes AMR narrowband audio to a new file, and the matching up or cancel event stops it.
+ * writes AMR narrowband audio to a new file, and the matching up or cancel event, the length limit
+ * or leaving the window stops it. While a take runs, refreshRecording keeps the label in step with
+ * the elapsed seconds and the finger position.
  * startRecord and stopRecord share recorder, filePath and startTime; recorder stays null when
- * starting failed, which tells stopRecord there is nothing to finish. Lifting outside the view, a
- * cancel event, a failed stop or a take under one second deletes the file; otherwise the listener
+ * starting failed, which tells stopRecord there is nothing to finish. Ending with the finger outside
+ * the view, a cancel event, leaving the window, a failed stop or a take under one second deletes the
+ * file; otherwise the listener
  * gets the path and the length in seconds, while the optional recordParent is shown for the length
  * of the take.
  */
@@ -27,11 +30,21 @@
 import modulebase.utils.common.ToastUtil2;
 
 /**
- * 按住说话：按下开始录音，松开结束并回调录音文件与时长（秒）；手指移出后松开则取消
+ * 按住说话：按下开始录音，松开结束并回调录音文件与时长（秒）；手指移出后松开则取消；
+ * 录音时显示秒数，达到最长时间自动结束
  */
 public class RecordTextView extends AppCompatTextView {
 
     /**
+     * Longest take in milliseconds; on reaching it the take ends without waiting for the release.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * The label counts down instead of up once this many seconds or fewer remain.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
      * Receives the kept file's path and its length in seconds as a fraction, taken from
      * elapsedRealtime at start and stop, e.g. 2.35.
      */
@@ -54,6 +67,20 @@
      * 录音时在其上显示提示
      */
     private View recordParent;
+    /**
+     * Whether the finger was outside the view at the last move event, so that ending the take now
+     * would discard it.
+     */
+    private boolean fingerOutside;
+    /**
+     * Pending only while a take runs; stopRecord removes it.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecording();
+        }
+    };
 
     public RecordTextView(Context context) {
         super(context);
@@ -84,19 +111,39 @@
                 // Returning true for the down event makes the view receive the later up or cancel
                 // event of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only crossing the edge changes the label; without a running take the idle text
+                // has to stay.
+                boolean outside = !isInside(event);
+                if (recorder != null && outside != fingerOutside) {
+                    fingerOutside = outside;
+                    refreshRecording();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // The release counts as inside only when the point lies within 0..width and
-                // 0..height in view coordinates; dragging above the button and releasing at y =
-                // -20 discards the take.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(!inside);
+                stopRecord(!isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The finger counts as inside only when the point lies within 0..width and 0..height in view
+     * coordinates; dragging above the button and releasing at y = -20 discards the take.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing screen may send no cancel event; the take must not go on without its button.
+        if (recorder != null) stopRecord(true);
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -123,14 +170,45 @@
         }
         // Set only after start() succeeded, so the length never counts a failed setup.
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        fingerOutside = false;
         if (recordParent != null) recordParent.setVisibility(View.VISIBLE);
+        refreshRecording();
+    }
+
+    /**
+     * Updates the label of the running take and schedules the next update, or ends the take once
+     * MAX_DURATION is reached. Call only while recorder is non-null.
+     */
+    private void refreshRecording() {
+        // A move event can get here between two ticks; only one callback may stay pending.
+        removeCallbacks(refresher);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_DURATION) {
+            // With the finger outside the label already announced a discard, so it is honoured.
+            if (!fingerOutside) {
+                ToastUtil2.showToast("最长录音 " + MAX_DURATION / 1000 + " 秒，已自动结束");
+            }
+            stopRecord(fingerOutside);
+            return;
+        }
+        // Rounded up, so the countdown runs from 10 to 1 and never shows 0.
+        long left = (MAX_DURATION - elapsed + 999) / 1000;
+        if (fingerOutside) {
+            setText("松开 取消");
+        } else if (left <= COUNTDOWN_SECONDS) {
+            setText("松开 结束（剩余 " + left + " 秒）");
+        } else {
+            setText("松开 结束（" + elapsed / 1000 + " 秒）");
+        }
+        // Waits for the next whole second of the take, so late callbacks do not add up.
+        postDelayed(refresher, 1000 - elapsed % 1000);
     }
 
     /**
      * @param cancel true 丢弃录音
      */
     private void stopRecord(boolean cancel) {
+        removeCallbacks(refresher);
         // The idle text and hidden hint are restored before the null check, so the UI resets even
         // when no take is running.
         setText("按住 说话");
